When no Qzone login exists, pressing a button on the Qzone test screen only opens the login page, and the pressed action is lost. After a successful login the chosen call should run by itself, so each test needs one press instead of two.

Today `onClick` checks `isQzoneLogined()`. If there is no login, it calls `OAuthUtil.qzoneOauth(this, -1)` and returns, and the comment says the button must be pressed again. When the login page comes back with `RESULT_OK` for `Weibo.oauthRequestCode[1]`, `onActivityResult` fetches the open id and stores it through `OauthService`. Nothing records which button started the login, so that action is dropped. For example, pressing sendNewWeibo while logged out ends with a stored open id and no share. The user has to press the button a second time to get the "qzone share: ..." log line.

The fix is to remember the id of the pressed button in a field before starting the login. The per-button dispatch moves into a private method that takes the id. `onClick` then calls that method with `v.getId()` when a login exists, and the open id handler calls it after `setOpenId`. The call has to wait for `onSuccess` rather than run straight from `onActivityResult`, because the requests need the open id as well as the token. I leave `View.NO_ID` as the empty value. The dispatch method does nothing for an id that none of its branches match, so no extra check is needed.

The pending id is read into a final local and reset to `View.NO_ID` before the open id request is sent. This means it runs at most once even if that request fails. A failed fetch leaves the button unrun, which matches today's behaviour. A cancelled login leaves the field set, but the next logged-out press overwrites it and a logged-in press dispatches directly, so a stale id cannot run unasked. If the activity is recreated while the login page is open, the field is lost and nothing runs, which is again today's behaviour. Pressing a button while already logged in works exactly as before.

A test should press a button while logged out, return `RESULT_OK` from the login, and expect one log entry, for instance "qzone user: " plus the name for getFriendsTimeline. The existing check that the first log under the tag is the user name line should still hold.

@@ -30,6 +30,9 @@
 
 	static final String TAG = "TestQzoneAPIActivity";
 
+	/** Id of the button pressed before a Qzone login, run once the login has finished. */
+	private int pendingClickId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +47,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Signed in on the Qzone page: the open id is fetched and kept with the token.
 		if (requestCode == Weibo.oauthRequestCode[1] && resultCode == RESULT_OK) {
+			// The pending button is taken now, so it runs at most once even if the open id fails.
+			final int pendingId = pendingClickId;
+			pendingClickId = View.NO_ID;
 			// Only onSuccess is overridden here; the open id is stored with this activity as the
-			// context.
+			// context, and then the button that started the login is run.
 			QzoneAPIService.getInstance().getQzoneOpenId(new QzoneOpenIdHandler() {
 
 				@Override
 				public void onSuccess(String openid) {
 					OauthService.getInstance().setOpenId(TestQzoneAPIActivity.this, openid);
+					sendRequest(pendingId);
 				}
 			});
 		}
@@ -59,12 +66,18 @@
 	@Override
 	public void onClick(View v) {
 		if (!OauthService.getInstance().isQzoneLogined()) {
-			// Returns once the login is started, so the button must be pressed again after logging
-			// in.
+			// The button is remembered and run once the login and the open id are done.
+			pendingClickId = v.getId();
 			OAuthUtil.qzoneOauth(this, -1);
 			return;
 		}
-		int id = v.getId();
+		sendRequest(v.getId());
+	}
+
+	/**
+	 * Sends the call of the button with the given id; an unknown id sends nothing.
+	 */
+	private void sendRequest(int id) {
 		// This button sends the user info request and logs the user's name.
 		if (id == R.id.testQzoneApiActivity_getFriendsTimeline) {
 			QzoneAPIService.getInstance().getSimpleUserInfo(new QzoneUserinfoHandler() {
